When the server answers with an error status but its body is not the JSON we expect, such as an HTML error page, the app reports a lost connection. The error type should still follow the HTTP status, just without a message, so that users are not misled about their network.

The constructor that takes a status code and a ResponseBody reads the body, passes any non-empty text to Gson, and chooses the error from the status afterwards. All of this sits in one try block, so an exception from fromJson skips the choice by status and ends in the catch block, which posts OnConnectionLost with a null message. That result is wrong: a status code has arrived and the body has been read in full, so the connection worked. Only the format of the body was unexpected.

I want a parse failure to cost no more than the message. An errorResponse of null is already a normal case here, because an empty or missing body produces it and the later code uses errorResponse?.message. I therefore catch the failure around the fromJson call alone, log it, and let the expression evaluate to null. Changing what the outer catch block posts would be worse, because that block also handles a failure of string(), where the transfer really can have broken off and OnConnectionLost is a fair answer. The inner catch takes Exception, as the outer one does, which is acceptable because it encloses only the fromJson call.

Take status 500 with the body "<html>Server error</html>". Gson finds a string where it needs an object and throws, so liveData now receives OnConnectionLost with null. With the new code errorResponse is null, the else branch runs, and liveData receives OnUnknownError with null. Status 500 with a JSON object whose message is "Try later" gives OnUnknownError with "Try later" both before and after. The statuses that have their own branch should benefit in the same way.

The comment in the outer catch block names Gson parse failures, which would no longer be true, so it has to change too. The constructor's parameters stay as they are, so the call in BaseViewModel still compiles. Tests should pin down an HTML body and a truncated JSON body under a status with its own branch and under 500. They should also check that a body whose read throws an IOException still gives OnConnectionLost.

@@ -31,10 +31,17 @@
             // a null errorBody.
             val errorBody = if (e.second != null) e.second!!.string() else null
             val errorResponse: ErrorResponse? = if (errorBody?.isNotEmpty() == true)
-                Gson().fromJson(
-                    errorBody,
-                    ErrorResponse::class.java
-                )
+                try {
+                    Gson().fromJson(
+                        errorBody,
+                        ErrorResponse::class.java
+                    )
+                } catch (e: Exception) {
+                    // The server did answer, so a body that is not the expected JSON (an HTML
+                    // error page, say) costs only the message; the status still picks the error.
+                    e.logE("ErrorHandler 4")
+                    null
+                }
             else null
             errorResponse?.logE("ErrorHandler 1")
 
@@ -52,8 +59,8 @@
                 else -> liveData.value = ApiErrorModel(appApi, AppApiErrorEnum.OnUnknownError, errorResponse?.message)
             }
         } catch (e: Exception) {
-            // Body read or Gson parse failures land here and are reported as OnConnectionLost,
-            // with no message.
+            // Failures while reading the body land here and are reported as OnConnectionLost,
+            // with no message. Gson parse failures are already handled above.
             e.logE("ErrorHandler 2")
             liveData.value = ApiErrorModel(appApi, AppApiErrorEnum.OnConnectionLost, null)
         }
